The hand unit is meant to work on Rotatable mobs, but right-clicking one does nothing to the mob. The click most likely falls through to the ordinary use action, so the player turns 45 degrees instead of the mob. Using the hand unit on a Rotatable mob should turn that mob by the same 45-degree step, and crouching should turn it the other way, just as it does for the player. Using it in the air, using it on other mobs, creative deletion and the tooltip should all behave as they do today.

Today the item has one right-click behaviour. `use` reads whether the player is crouching, picks −45 or 45 degrees, builds a fresh `RotationHandler` with that angle and calls `rotateEntity(player)`. Then it returns `InteractionResultHolder.success`. The only other place that treats Rotatable mobs specially is `hurtEnemy`, where a creative player's hit discards a `Rotatable` target. Nothing responds to a right-click aimed at an entity. The header comment describes the item as working on Rotatable entities, but the only thing it can do to them is delete them.

The cause is that `Item.interactLivingEntity` is not overridden, so it keeps the base behaviour of returning PASS. When an entity interaction passes, the client most likely carries on to the plain item use. The player aiming at an animatronic would then be the one who gets turned. That is the awkward part: the tool turns you when it should turn the thing you point it at.

The fix is to override `interactLivingEntity`. When the target is `Rotatable`, the override turns that target by the same signed step that `use` applies to the player. For any other target it defers to `super`, so those targets keep today's path and the player is still rotated. I pull the direction choice into a small static helper, `getRotationAngle(Player)`, backed by a `ROTATION_STEP` constant of 45.0f. This way the "crouch reverses" rule lives in one place and cannot drift between the two paths. `use` keeps building its `RotationHandler` exactly as before, only taking the angle from the helper. For the player, both values stay −45 and 45.

I considered reusing `RotationHandler` for the mob too, by calling `rotateEntity` on the target. The file only ever passes it a `Player`, though, and I would rather not rely on a parameter type I have not checked. Turning a mob is also simple with what `LivingEntity` already offers. A second static helper, `rotateTarget`, adds the angle to `getYRot()` and normalises the sum with `Mth.wrapDegrees`. It then writes the result to the yaw, the head yaw and the body yaw together. Writing all three matters because the renderer and the body rotation logic read head and body yaw separately. Setting only the yaw would leave the head or body pointing the old way until the mob's own logic caught up.

The mob should only be turned on the server. `use` runs on both sides for the player, and that is right for the player, because the client owns its own view direction. A mob's facing, however, is server state that gets synced to clients. A client-side write would just be overwritten, and it could flicker first. So the override guards with `player.level().isClientSide()` and returns `InteractionResult.sidedSuccess` with that flag. The client reports success so the arm swings and the interaction counts as consumed. That consumed result is also what probably keeps the client from falling through to `use` and turning the player as well.

Two examples show the change. A Rotatable mob faces yaw 170 and a standing player right-clicks it. Today the mob stays at 170 and the player's own facing turns by 45 through `RotationHandler`. With the change, the mob's yaw becomes 170 + 45 = 215, which `Mth.wrapDegrees` brings to −145, and head and body follow. The player does not move. If the same player is crouching, the mob goes from 170 to 125. A right-click on a non-Rotatable mob such as a cow passes to `super`, which returns PASS, so behaviour there is unchanged.

There are some edge cases. If a Rotatable mob consumes the interaction in its own `interact` or `mobInteract`, Minecraft will probably never reach the item hook, and the mob's handler wins. That still has to be checked against the Rotatable entities, but it is no worse than today. A mob with an active look or body control might gently pull its head back toward a target on later ticks. For Rotatable mobs that mostly stand still, that should be acceptable, and it is outside this item's concern. Wrapping keeps the stored yaw within −180 to 180 no matter how many times the player clicks, so repeated use never builds up an unbounded angle.

Nothing else needs to change in behaviour. `hurtEnemy` still discards Rotatable targets for creative players, and `canAttackBlock` still stops creative block breaking. The tooltip keys stay the same, so no language entries are touched. Both registered items, the hand unit and the unit, are built through the same constructor with `RoleplayItem()` properties. They gain the new behaviour together and need no registry change. The file needs two new imports, `InteractionResult` and `Mth`. The header comment must also say that using the item on a Rotatable mob turns the mob.

A test should pin down four cases. A server-side interaction with a Rotatable target at yaw 170 leaves yaw, head yaw and body yaw at −145 when the player is standing and at 125 when crouching. The same call on the client leaves the target untouched but still reports a consuming result. A non-Rotatable target gets PASS and no rotation. A plain `use` in the air still rotates the player by ±45 as before.

I am keeping the constant and both helpers private to this item. Other classes do not reference them, and exposing them would suggest a contract that nothing else relies on.

@@ -1,6 +1,7 @@
 /*
  * A tool that works on Rotatable entities and on the player's own facing. Using it in the air
- * passes a ±45 degree angle to a new RotationHandler and asks it to rotate the player. Creative
+ * passes a ±45 degree angle to a new RotationHandler and asks it to rotate the player; using it
+ * on a Rotatable mob turns that mob by the same angle instead. Creative
  * players can delete Rotatable mobs by hitting them, but they cannot break blocks with it. The
  * tooltip shows a short line and expands to a two-line description while Shift is held.
  */
@@ -14,7 +15,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HandunitItem extends Item {
+    // Degrees turned per use; crouching turns the same amount the other way
+    private static final float ROTATION_STEP = 45.0f;
+
     public HandunitItem(Properties properties) {
         super(properties);
     }
@@ -38,7 +44,7 @@
         ItemStack itemstack = player.getItemInHand(usedHand);
 
         // Rotate the player, the other way when crouching
-        float angle = player.isCrouching() ? -45.0f : 45.0f;
+        float angle = getRotationAngle(player);
         // A new handler is built for each use with the chosen angle; use runs on both client and
         // server and always returns success.
         RotationHandler rotationHandler = new RotationHandler(angle);
@@ -47,6 +53,21 @@
 
 
         return InteractionResultHolder.success(itemstack);
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
+        // Only Rotatable mobs are turned; anything else gets the normal interaction, so the
+        // item falls back to rotating the player.
+        if (!(interactionTarget instanceof Rotatable)) {
+            return super.interactLivingEntity(stack, player, interactionTarget, usedHand);
+        }
+        // The server owns the mob's facing and syncs it to clients; turning it on the client too
+        // would only be overwritten, so the client just reports success to swing the arm.
+        if (!player.level().isClientSide()) {
+            rotateTarget(interactionTarget, getRotationAngle(player));
+        }
+        return InteractionResult.sidedSuccess(player.level().isClientSide());
     }
 
     @Override
@@ -71,6 +92,19 @@
         return !player.getAbilities().instabuild;
     }
 
+    // Crouching reverses the direction, for the player and for Rotatable mobs alike
+    private static float getRotationAngle(Player player) {
+        return player.isCrouching() ? -ROTATION_STEP : ROTATION_STEP;
+    }
+
+    // Turns the whole mob, head and body included, and keeps the yaw within -180..180
+    private static void rotateTarget(LivingEntity target, float angle) {
+        float newYaw = Mth.wrapDegrees(target.getYRot() + angle);
+        target.setYRot(newYaw);
+        target.setYHeadRot(newYaw);
+        target.setYBodyRot(newYaw);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
